The Android Auto screen remembers the selected tab by its translated title. If the app language changes while that selection is still held, the remembered title matches neither tab: a driver who was on the welcome tab gets the protection contents instead, under an id that no longer belongs to any tab. The selection should survive a language change, so the tab that was open stays open. A remembered value that matches no tab should lead to the welcome tab. Tab titles, tab order and the title reported in screen-view events should stay as they are.

The tab callback writes whatever content id the host reports into activeTab, and the comment there says that this id is the localized tab title. The two tabs confirm it, because one calls setContentId(introTitle) and the other calls setContentId(homeTitle). The identity of a tab is therefore a piece of display text that depends on the current language. Nothing about a translation promises that the text used as a key in one build is the same text in the next build.

The fault shows in the branch that picks the contents. It treats a null or empty activeTab, or one equal to introTitle, as the welcome tab, and everything else as the protection tab. The comment above the branch even admits that a stale or unknown id shows the protection tab. So the stored title is compared with a freshly resolved one, and a mismatch silently means "protection" and not "I do not recognise this".

Take a driver who is on the welcome tab with an English title of, say, "Welcome", so activeTab holds "Welcome". The language then changes and introTitle becomes "Bienvenue". Under the present lines activeTab is not empty and does not equal "Bienvenue", so the else branch runs, setTabContents receives homeContents, and activeTab keeps the value "Welcome". Neither tab carries that content id any more. The same activeTab is probably what the builder gets as its active content id further down, and I expect the car library to reject a template whose active id matches no tab, though that still has to be checked against the library version in use.

The protection tab has the same weakness in a less obvious form. If activeTab holds "Protection" and the title becomes something else, the else branch still chooses homeContents, which happens to be right. The stored id, however, is again not the id of either tab. The contents look correct while the header selection has nothing to point at, so fixing only the welcome comparison would leave half of the problem in place.

The cause is the choice of key, so I want each tab to have a fixed content id that is independent of its title. I will use two private constants, WELCOME_TAB_ID and PROTECTION_TAB_ID, and the tabs will pass those to setContentId while their titles stay translated. The callback needs no new logic, because it already stores the id it is given. With the same example, activeTab holds "tab_welcome" before and after the language change, the welcome contents are chosen both times, and the id always belongs to a tab that was added.

I considered keeping titles as ids and resetting activeTab whenever it equals neither current title. That would avoid a mismatched id, but it would throw the driver back to the welcome tab after a language change even if the protection status was open, and it loses a selection that is perfectly well known. It would also still depend on the two titles being different in every translation, since two tabs with the same title would share one content id. Fixed ids remove both concerns.

I also want to turn the branch around. It should ask whether activeTab is PROTECTION_TAB_ID and send every other value to the welcome tab, saving WELCOME_TAB_ID at the same time. A null or empty value on the first build still leads to the welcome tab, as it does now. An unexpected value such as "Welcome" now also leads there and is overwritten, so the id and the contents agree after either path.

The analytics call needs care, because it passes activeTab to ScreenView.AndroidAuto. If I changed only the ids, the events would start carrying "tab_welcome" where they carry the visible title today, and any report built on those values would split. I therefore set activeTitle in the same branch that picks the contents and pass that to the event. For an ordinary build the logged value is the same title as before, and after a language change it is the title of the tab that is actually displayed.

The constructor keeps its parameters, so CalverenAutoSession, which creates HomeTemplate with the context, storage, resource accessor and Firebase manager, is unaffected. One thing remains to be checked: activeTab is probably declared elsewhere in the package, so I should make sure no other code compares it with a translated title. An empty initial value or a reset to empty continues to work.

A test should build the template, select the protection id through the callback, change the strings returned by the resource accessor, and build again, expecting the protection contents and an active id that belongs to one of the tabs. The same sequence for the welcome tab covers the case that goes visibly wrong today. Two more cases are worth pinning down: an unrecognised activeTab must produce the welcome tab, and the event must still receive the translated title and not the fixed id.

@@ -50,6 +50,15 @@
     val firebaseManager: FirebaseManager,
 ) : Screen(carContext) {
 
+    /**
+     * Content ids of the two tabs. They are deliberately not translated: activeTab can outlive a
+     * language change, and an id derived from a title would then match neither tab.
+     */
+    private companion object {
+        const val WELCOME_TAB_ID = "tab_welcome"
+        const val PROTECTION_TAB_ID = "tab_protection"
+    }
+
 
     /**
      * Runs on the main dispatcher, so the writes to ineboxState and the invalidate() calls happen
@@ -125,9 +134,10 @@
     override fun onGetTemplate(): Template {
         val tabTemplateBuilder = TabTemplate.Builder(
             object : TabTemplate.TabCallback {
-                // Tab content ids are the localized tab titles, so activeTab stores a title
-                // string. Calling invalidate() makes the host request a template that shows the
-                // newly chosen tab.
+                // Tab content ids are the fixed ids declared in the companion object, so the
+                // value stored in activeTab stays valid when the titles are translated again.
+                // Calling invalidate() makes the host request a template that shows the newly
+                // chosen tab.
                 override fun onTabSelected(tabContentId: String) {
                     super.onTabSelected(tabContentId)
                     activeTab = tabContentId
@@ -155,7 +165,7 @@
                         )
                     ).build()
                 )
-                .setContentId(introTitle)
+                .setContentId(WELCOME_TAB_ID)
                 .build()
         )
 
@@ -178,28 +188,27 @@
                         )
                     ).build()
                 )
-                .setContentId(homeTitle)
+                .setContentId(PROTECTION_TAB_ID)
                 .build()
         )
-        tabTemplateBuilder.apply {
-            // A null or empty activeTab, as on the first build, falls back to the welcome tab and
-            // is saved. Any other value selects the second tab's contents, so a stale or unknown
-            // id also shows the protection tab.
-            if (activeTab.isNullOrEmpty() || activeTab == introTitle) {
-                activeTab = introTitle
-                setTabContents(introContents)
-            } else {
-
-                setTabContents(homeContents)
-
-            }
+        // Only the protection id selects the second tab. Everything else, including the empty
+        // value of the first build and an id that belongs to no tab, falls back to the welcome
+        // tab and is saved, so activeTab always names one of the two tabs added above.
+        val activeTitle: String
+        if (activeTab == PROTECTION_TAB_ID) {
+            activeTitle = homeTitle
+            tabTemplateBuilder.setTabContents(homeContents)
+        } else {
+            activeTab = WELCOME_TAB_ID
+            activeTitle = introTitle
+            tabTemplateBuilder.setTabContents(introContents)
         }
 
-
-         // Analytics runs on every template build, including rebuilds caused by state changes.
-         // Failures are caught and logged so that an exception cannot escape onGetTemplate.
-         runCatching {
-            firebaseManager.logEvent(ScreenView.AndroidAuto(activeTab))
+        // Analytics runs on every template build, including rebuilds caused by state changes.
+        // The event carries the visible title of the tab, not its content id.
+        // Failures are caught and logged so that an exception cannot escape onGetTemplate.
+        runCatching {
+            firebaseManager.logEvent(ScreenView.AndroidAuto(activeTitle))
         }.onFailure {
             Timber.e(it)
         }
